An EDIFACT message has to state in its trailer how many segments it contains. This party block writes anywhere from no segments to a NAD, a CTA and any number of COMs, but it offers no way to learn how many that is. Anyone assembling a message must repeat the block's presence rules by hand or pick the written text apart, and a wrong total can get the whole message rejected. The block should be able to report how many segments it would write for its current contents, without writing anything. The written output must stay exactly as it is.

The block's size depends on its contents. The NAD appears only when nameAndAddress is not null, the CTA only when contactInformation is not null, and there is one COM per entry in the communicationContact list. All of that knowledge sits inside write, which returns void and sends everything to a Writer. Once it finishes, the caller knows no more about the number of segments than before.

That matters because the UNT trailer of an EDIFACT message carries a count of the segments in the message, and a receiver is entitled to reject a message whose count does not match. Whoever fills in that trailer has to get a contribution from each group. For this one they would have to look at three getters and copy the null checks, including the rule that a null contact list and an empty one both mean no COM. That copy can drift from write without anybody noticing, so the number belongs next to the rules it depends on.

I add a public method, countSegments, which returns an int worked out from the same three fields. It starts at zero, adds one for a present NAD, one for a present CTA, and the size of the contact list when the list is not null. No separate empty check is needed, since an empty list adds zero, which agrees with write producing nothing for it. I avoid a get prefix on purpose: the class otherwise looks like a plain bean, and a tool that reads its properties by reflection could take a getter for another field of the group.

Making write return the number is the obvious alternative, but write carries an Override annotation, so its signature is fixed by a declared supertype and its other implementors would have to follow. Storing a count in a field during write is worse: the object would carry state that is only right after a write, and it would end up in the serialized form unless marked transient. Counting terminators in the output is fragile too, because a release character can make a terminator part of the data. Computing from the fields needs none of this and works before or after writing.

The one risk in a separate count is that it and write disagree later. At present each of the three branches writes its tag and then delimiters.getField() with its own pair of calls, so nothing in the code marks where a segment begins. I move that pair into a private beginSegment and let all three branches call it. One call then stands for one segment, and the comment on it says that write must call it exactly as often as countSegments says. Somebody adding another segment will meet that sentence at the right moment. I do not push the element's own write into the helper, because that would need a common type for the three elements, and that is something I would have to check first.

Take a block with a name and address, a contact and two communication contacts, with + as the field delimiter. Today write emits NAD+ and the party data, CTA+ and the contact data, then COM+ with the first contact and COM+ with the second, and the caller is left without a number. Afterwards the characters are the same, in the same order, because beginSegment writes the tag and then the delimiter just as the branches do now. The new method returns 4 for that block, and 0 for one whose two single fields are null and whose list is empty.

A null entry in the contact list deserves a decision. Currently the loop writes COM+ for it and then throws NullPointerException when it calls write on the entry. I leave that alone, since how such a list should be treated is a different question. The count uses the list size, so a list holding one contact and one null gives 2 when the other fields are null, although write fails on the second. Skipping nulls in the count would suggest that write skips them as well, which it does not, so I state the behaviour in the method's comment.

The count also rests on an assumption about the elements: each one's write has to finish a single segment and not start another. This class adds nothing after the element's output, so that is probably how they work, but it still has to be checked in the three element classes. The class comment should name this assumption, because the number is only as good as that.

The contact list is held by reference, and the setter's comment already warns that the caller can change it before write. That now touches the count as well: a number taken first and a list extended afterwards will not match. Copying the list would cure this but would break callers that fill it after handing it over, so I only extend the warning. A caller should take the count when the contents are settled.

Tests should pin the count for an untouched block, for each part alone, for a null and an empty list, and for the full example giving 4. They should also write the same blocks to a StringWriter and compare the text with what is produced today, so that the shared segment start is shown to change nothing. Calling countSegments before and after write should give the same number, and calling it alone should need neither a Writer nor a Delimiters.

@@ -4,6 +4,10 @@
  * and then hands off to the element's own write; this class adds nothing after that output. Null
  * fields and a null or empty contact list are skipped, so as far as this code goes, every part is
  * optional.
+ *
+ * The same presence rules decide how many segments the block occupies. countSegments reports that
+ * number for the total a message trailer has to state. It counts the segments started here and
+ * relies on each element's own write finishing that one segment and starting no other.
  */
 package org.valtetix.edi.unedifact.d97b.PAYMUL;
 
@@ -34,14 +38,12 @@
 		
 		// NAD is written first whenever it is present, however the fields were set.
 		if (nameAndAddress != null) {
-			writer.write("NAD");
-			writer.write(delimiters.getField());
+			beginSegment("NAD", writer, delimiters);
 			nameAndAddress.write(writer, delimiters);
 		}
 		
 		if (contactInformation != null) {
-			writer.write("CTA");
-			writer.write(delimiters.getField());
+			beginSegment("CTA", writer, delimiters);
 			contactInformation.write(writer, delimiters);
 		}
 		
@@ -49,13 +51,47 @@
 		// null element inside the list throws NullPointerException when its write is called.
 		if (communicationContact != null && !communicationContact.isEmpty()) {
 			for (CommunicationContact communicationContactInst : communicationContact) {
-				writer.write("COM");
-				writer.write(delimiters.getField());
+				beginSegment("COM", writer, delimiters);
 				communicationContactInst.write(writer, delimiters);
 			}
 		}
 	}
 
+
+	/**
+	 * Writes what every segment of the block starts with, its tag and the field delimiter. One call
+	 * stands for one segment, so write has to call this exactly as often as countSegments says.
+	 */
+	private void beginSegment(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * The number of segments write would produce for the current contents, zero for a block with
+	 * nothing set. A message that states its segment total can add this up over its groups.
+	 *
+	 * Nothing is written to find the number. A null element inside the contact list is counted like
+	 * any other, although write fails on it.
+	 */
+	public int countSegments() {
+		int segments = 0;
+		
+		if (nameAndAddress != null) {
+			segments++;
+		}
+		
+		if (contactInformation != null) {
+			segments++;
+		}
+		
+		// One COM per list entry, so an empty list adds nothing.
+		if (communicationContact != null) {
+			segments += communicationContact.size();
+		}
+		
+		return segments;
+	}
 
 	public NameAndAddress getNameAndAddress() {
 	    return nameAndAddress;
@@ -81,7 +117,8 @@
 	
 	/**
 	 * The list reference is stored as is, so the caller still owns it and can change it before
-	 * write.
+	 * write. A number already taken from countSegments does not follow such a change, so take it
+	 * once the list is complete.
 	 */
 	public SegmentGroup3 setCommunicationContact(List<CommunicationContact> communicationContact) {
 	    this.communicationContact = communicationContact;
